Every kind in this suspend lambda is spelled out three times, as near-identical switch branches in invoke, invokeSuspend and create. invoke repeats the same create-then-invokeSuspend sequence eight times with only the cast changing. create builds eight copies that differ only in the kind number and an ignored array argument. Kinds 0 and 1 carry two copies of one predicate. Adding or changing a kind means editing every copy and keeping them in step. Each kind's input type should be stated once, and each step should be written once. Inputs, results, exceptions and the kind of each copy must stay exactly as they are.

The class packs eight small suspend lambdas behind one kind field. invoke switches on kind and casts the first argument to the type that kind expects: ConnectionState for 0 to 3, WrapperProto for 4, GeofenceEvent for 5, NetworkMode for 6 and SharingCommand for anything else. It then calls create with that value and the continuation, and runs invokeSuspend on the copy with Unit.INSTANCE. All eight branches do the same two steps and differ only in the cast and in the numbered local names.

create has the same shape. Cases 0 to 6 each construct a new instance with their own kind number, with cases 1 to 6 passing a null array of a different type to pick a constructor, and store the input. The default branch always builds kind 7. The extra constructors all do the same thing, calling super(2, completion) and setting kind, so the array type has no effect. What create really expresses is smaller than it looks: keep kinds 0 to 6, and turn every other value into 7.

invokeSuspend is where the kinds truly differ, so its switch stays. Even there, cases 0 and 1 are the same sequence: throwOnFailure, then true only when input is ConnectionState.VALIDATED. A comment already says so. That duplicate can become one shared pair of case labels.

The cost of all this is that the type a kind accepts sits in invoke, the kind a copy gets sits in create, and the behaviour sits in invokeSuspend. Each is written branch by branch. Changing the input type of one kind, or adding a kind, means touching several parallel branches, and nothing keeps them in step. The goal is to make each of those three facts a single, short statement.

For invoke, the only per-kind part is the cast, so I move it into a private checkInput method. It switches on kind and returns the argument cast to the expected type. Kinds 0 to 3 share one case group returning (ConnectionState) o. Kinds 4, 5 and 6 return the WrapperProto, GeofenceEvent and NetworkMode casts, and the default returns (SharingCommand) o. invoke then becomes one line that calls create(checkInput(o), (Continuation) o2), and one line that returns the copy's invokeSuspend(Unit.INSTANCE). The comment about invokeSuspend running directly on the copy moves along with that line.

I keep real cast expressions inside checkInput instead of looking up a Class object per kind and calling Class.cast. The direct casts keep the exception exactly as it is today: a ClassCastException from the same kind of cast, with the same message form. Class.cast builds its own message text, so a caller that logs or compares messages would see something different. A null input passes every cast, as it does now, and ends up in input. The evaluation order also stays the same. The input is cast first, then the continuation, and a bad input throws before any copy is built.

For create, the per-kind part reduces to a number. A private static copyKind(int) returns kind unchanged when it lies between 0 and 6 inclusive, and 7 otherwise. create then builds one MultiTypeSuspendLambda through the two-argument constructor with copyKind(kind), stores obj in input and returns it. The bounds need care. The old switch sent every value not listed, including negatives, to the default branch that builds 7. The test kind >= 0 && kind <= 6 gives the same split, so kind -1 and kind 9 both become 7. Kind 7 itself maps to 7, so a copy of a copy keeps its kind.

Using the two-argument constructor for every copy instead of the array variants changes nothing observable, because every constructor body is the same super(2, completion) followed by the kind assignment. I leave the array constructors in place. Other code builds instances through them: one place constructs kind 6 with a null float array, one kind 5 with a null boolean array and one kind 4 with a null int array. Those calls have to compile and behave exactly as they do now. I also leave the comment above the constructors alone, because it is still accurate. The explanation about unknown kinds becoming 7 stays in create, reworded to sit above the single construction.

In invokeSuspend I stack case 1 under case 0 and keep one body: the throwOnFailure comment and call, then the VALIDATED test. The comment that said kinds 0 and 1 run identical tests now says they share one test. The lines that were case 0's body become the shared body. Cases 2 to 6 and the default keep their own throwOnFailure calls and logic.

The javadoc on the kind field names the places the kind is read. It now points to checkInput for the input type, invokeSuspend for the branch, and create for the kind of each copy. Its statement that values outside 0 to 6 take the default branches remains true for all three.

Two examples check the plan. Take kind 5 with a GeofenceEvent e. Today invoke casts e, create takes its case 5 and builds new MultiTypeSuspendLambda(continuation, 5, (boolean[]) null) with input e, and invokeSuspend logs "Geofence event: %s" with e and returns Unit.INSTANCE. Afterwards checkInput returns e, copyKind(5) is 5, the copy is built with kind 5 and input e, and the same log call runs and returns Unit.INSTANCE. Now take kind 9 with SharingCommand.START. Today invoke takes its default cast, create's default builds kind 7, and invokeSuspend's default finds input == SharingCommand.START, sets z to false and returns Boolean.FALSE. Afterwards checkInput takes the default cast, copyKind(9) is 7, and the copy returns Boolean.FALSE. A String passed to kind 2 throws ClassCastException from the ConnectionState cast in both versions, before create runs.

A test should pin down each kind's accepted type, and that a wrong type throws ClassCastException without building a copy. It should check the Boolean results for kinds 0 to 3 and the default across the ConnectionState and SharingCommand values. Kinds 0 and 1 must agree on every state. A direct create call should show that kinds 0 to 6 keep their number while -1, 7 and 9 all produce kind 7. Kinds 4 to 6 should return Unit.INSTANCE.

I considered going further: naming the kinds with constants and making the array constructors delegate to the two-argument one. Constants would change every case label and are a separate readability step. The constructors already behave alike and are what outside code calls, so touching them adds risk without serving this goal. Both can wait.

@@ -20,8 +20,8 @@
      */
     Object input;
     /**
-     * Selects the branch in invoke, invokeSuspend and create; values outside 0 to 6 all take the
-     * default branches.
+     * Selects the input type in checkInput, the branch in invokeSuspend and the kind of each copy in
+     * create; values outside 0 to 6 all take the default branches.
      */
     private final int kind;
 
@@ -33,44 +33,34 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // The casts check the input type per kind: kinds 0 to 3 need a ConnectionState, 4 a
-        // WrapperProto, 5 a GeofenceEvent, 6 a NetworkMode, and anything else a SharingCommand.
-        // Any other input throws ClassCastException.
+        // checkInput casts the input to the type this kind needs, so a wrong type throws
+        // ClassCastException before any copy is made.
+        Continuation continuation = create(checkInput(o), (Continuation) o2);
+        // invokeSuspend runs directly on the new copy, so its Boolean or Unit result becomes the
+        // return value of invoke.
+        return ((MultiTypeSuspendLambda) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Casts the input to the type this kind accepts: kinds 0 to 3 need a ConnectionState, 4 a
+     * WrapperProto, 5 a GeofenceEvent, 6 a NetworkMode, and anything else a SharingCommand. Any
+     * other input throws ClassCastException; null passes every cast.
+     */
+    private Object checkInput(Object o) {
         switch (kind) {
             case 0:
-                Continuation continuation = create((ConnectionState) o, (Continuation) o2);
-                Unit unit = Unit.INSTANCE;
-                // invokeSuspend runs directly on the new copy, so its Boolean or Unit result
-                // becomes the return value of invoke.
-                return ((MultiTypeSuspendLambda) continuation).invokeSuspend(unit);
             case 1:
-                Continuation continuation2 = create((ConnectionState) o, (Continuation) o2);
-                Unit unit2 = Unit.INSTANCE;
-                return ((MultiTypeSuspendLambda) continuation2).invokeSuspend(unit2);
             case 2:
-                Continuation continuation3 = create((ConnectionState) o, (Continuation) o2);
-                Unit unit3 = Unit.INSTANCE;
-                return ((MultiTypeSuspendLambda) continuation3).invokeSuspend(unit3);
             case 3:
-                Continuation continuation4 = create((ConnectionState) o, (Continuation) o2);
-                Unit unit4 = Unit.INSTANCE;
-                return ((MultiTypeSuspendLambda) continuation4).invokeSuspend(unit4);
+                return (ConnectionState) o;
             case 4:
-                Continuation continuation5 = create((WrapperProto) o, (Continuation) o2);
-                Unit unit5 = Unit.INSTANCE;
-                return ((MultiTypeSuspendLambda) continuation5).invokeSuspend(unit5);
+                return (WrapperProto) o;
             case 5:
-                Continuation continuation6 = create((GeofenceEvent) o, (Continuation) o2);
-                Unit unit6 = Unit.INSTANCE;
-                return ((MultiTypeSuspendLambda) continuation6).invokeSuspend(unit6);
+                return (GeofenceEvent) o;
             case 6:
-                Continuation continuation7 = create((NetworkMode) o, (Continuation) o2);
-                Unit unit7 = Unit.INSTANCE;
-                return ((MultiTypeSuspendLambda) continuation7).invokeSuspend(unit7);
+                return (NetworkMode) o;
             default:
-                Continuation continuation8 = create((SharingCommand) o, (Continuation) o2);
-                Unit unit8 = Unit.INSTANCE;
-                return ((MultiTypeSuspendLambda) continuation8).invokeSuspend(unit8);
+                return (SharingCommand) o;
         }
     }
 
@@ -80,16 +70,11 @@
         boolean z = true;
         switch (i) {
             case 0:
+            case 1:
                 // throwOnFailure rethrows when o holds a failed Result; invoke passes Unit, which
                 // never fails.
                 ResultKt.throwOnFailure(o);
-                // Kinds 0 and 1 run identical tests: true only when the state is VALIDATED.
-                if (input != ConnectionState.VALIDATED) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            case 1:
-                ResultKt.throwOnFailure(o);
+                // Kinds 0 and 1 share one test: true only when the state is VALIDATED.
                 if (input != ConnectionState.VALIDATED) {
                     z = false;
                 }
@@ -140,43 +125,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each copy keeps this instance's kind, except that the default branch always builds kind
-        // 7. So an unknown kind such as 9 becomes 7 in the copy, which still takes the same
+        // Each copy keeps this instance's kind, except that copyKind turns every kind outside 0 to
+        // 6 into 7. So an unknown kind such as 9 becomes 7 in the copy, which still takes the same
         // default branches.
-        switch (kind) {
-            case 0:
-                MultiTypeSuspendLambda lambda = new MultiTypeSuspendLambda(continuation, 0);
-                lambda.input = obj;
-                return lambda;
-            case 1:
-                MultiTypeSuspendLambda lambda2 = new MultiTypeSuspendLambda(continuation, 1, (byte[]) null);
-                lambda2.input = obj;
-                return lambda2;
-            case 2:
-                MultiTypeSuspendLambda lambda3 = new MultiTypeSuspendLambda(continuation, 2, (char[]) null);
-                lambda3.input = obj;
-                return lambda3;
-            case 3:
-                MultiTypeSuspendLambda lambda4 = new MultiTypeSuspendLambda(continuation, 3, (short[]) null);
-                lambda4.input = obj;
-                return lambda4;
-            case 4:
-                MultiTypeSuspendLambda lambda5 = new MultiTypeSuspendLambda(continuation, 4, (int[]) null);
-                lambda5.input = obj;
-                return lambda5;
-            case 5:
-                MultiTypeSuspendLambda lambda6 = new MultiTypeSuspendLambda(continuation, 5, (boolean[]) null);
-                lambda6.input = obj;
-                return lambda6;
-            case 6:
-                MultiTypeSuspendLambda lambda7 = new MultiTypeSuspendLambda(continuation, 6, (float[]) null);
-                lambda7.input = obj;
-                return lambda7;
-            default:
-                MultiTypeSuspendLambda lambda8 = new MultiTypeSuspendLambda(continuation, 7, (byte[][]) null);
-                lambda8.input = obj;
-                return lambda8;
-        }
+        MultiTypeSuspendLambda lambda = new MultiTypeSuspendLambda(continuation, copyKind(kind));
+        lambda.input = obj;
+        return lambda;
+    }
+
+    /**
+     * Returns the kind a copy is built with: 0 to 6 stay as they are, and every other value,
+     * negative ones included, becomes 7, the SharingCommand kind.
+     */
+    private static int copyKind(int kind) {
+        return kind >= 0 && kind <= 6 ? kind : 7;
     }
 
     /**
